The device helpers can put text on the clipboard but offer no way to read it back, so any screen that wants to offer "paste", or to check whether something was copied, has to repeat the whole API-level split between the old text clipboard and the ClipData-based one. Reading should be just as simple: get the current clipboard text, or an empty string when there is none, and answer whether any text is there at all. Reading and writing must always agree about which clipboard manager holds the text on a given API level.

Today the clipboard support in this class is write-only. copyTextToClipBoard ignores null or empty text. Otherwise it picks a manager with the test Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB: above that it builds a plain-text ClipData and calls setPrimaryClip, and on HONEYCOMB and earlier it calls setText on the older android.text.ClipboardManager. Nothing in the class goes the other way. A caller that wants the copied text back has to write its own version check, pick the right manager and handle the empty and null cases itself.

The risk of each caller doing that is not only duplication. The exact condition matters. The write side uses a strict greater-than, so API level 11 itself goes through the old text manager. A caller that writes its own read path with >= would read from the ClipData manager on that level while this class wrote through the other one. That mismatch is easy to make. It is a good reason for the read path to live next to the write path and share the decision with it.

So I want one private predicate holding the version test, used by both copyTextToClipBoard and the new read method. I keep the condition exactly as it is, a strict greater-than against HONEYCOMB, so no device changes which manager it writes through. The comment that explained the split inside copyTextToClipBoard moves onto the predicate. The copy method's comment then only says that null or empty text is ignored and that the manager is chosen by the shared test. The body of the copy method is otherwise untouched, so what it puts on the clipboard stays the same.

The read method, getTextFromClipBoard, takes a Context like the other helpers and returns a String. On the ClipData side it checks hasPrimaryClip first. It then fetches the primary clip and guards against a null clip and against a clip with no items. Newer platform versions can hand back null to an app that is not in focus even when a clip exists, so the null check is a real case, not a formality. For the first item it uses coerceToText(context) rather than getText. A clip holding a URI or an intent instead of plain text then still yields something readable, and a plain-text item gives back its text unchanged. On the old side it asks hasText and then calls getText. Both branches end in a CharSequence that may be null, and the method turns a null into an empty string. Callers then never see null, which matches how getUdid treats an empty string as "nothing there".

I read only the first item. On the ClipData side copyTextToClipBoard always writes a single-item clip through newPlainText, and joining several items would invent a separator the platform does not define. Taking the first item is what a paste action usually does.

Alongside it I add hasTextInClipBoard, which returns whether getTextFromClipBoard gives non-empty text, using TextUtils.isEmpty as the copy method already does. I considered building it on hasPrimaryClip plus a MIME type check on the clip description. But that would say true for a clip whose text coerces to nothing, and it would need its own version split again. Deriving it from the read method keeps the two answers consistent by construction, and it costs one extra read, which is cheap.

The read method carries the same two annotations as the copy method, @SuppressWarnings("deprecation") and @SuppressLint("NewApi"). The old-manager branch uses deprecated API, and the ClipData branch uses calls that lint cannot prove are guarded, since the guard sits in a helper. hasTextInClipBoard calls nothing version-specific directly, so it needs neither.

No import changes. The file already refers to both clipboard managers and to ClipData by their fully qualified names, and I keep doing the same in the new code so it reads like the existing branch. Build and TextUtils are already imported.

An example. On an API 19 device, after copyTextToClipBoard(context, "abc"), there is today no helper to get the value back. With the new method, getTextFromClipBoard(context) takes the ClipData branch, finds a primary clip with one item, coerces it to "abc" and returns "abc". hasTextInClipBoard returns true. On the same device with an empty clipboard, hasPrimaryClip is false, text stays null, and the method returns "". hasTextInClipBoard then returns false.

A second example is an API 11 device. The predicate is false there, because 11 is not greater than HONEYCOMB. copyTextToClipBoard(context, "abc") writes through android.text.ClipboardManager.setText, and getTextFromClipBoard reads through the same manager with hasText and getText, returning "abc". Calling copyTextToClipBoard with "" changes nothing either today or after the change, so a following read returns whatever was on the clipboard before.

Edge cases worth noting. Some other app may hold a clip whose first item is an intent. coerceToText then gives the intent's URI form rather than null, so hasTextInClipBoard reports true, which is arguably right for a paste button. A clip with zero items is treated like no clip. If getSystemService returned null the method would fail the same way copyTextToClipBoard already does. I leave that consistent with the rest of the class rather than adding a special guard only here.

The class header describes what the helpers do, so it needs to say that clipboard text can now be read back as well as copied. Otherwise it would understate the class. Nothing else in the file is affected: the udid, full-screen and GPS helpers keep their code.

For tests, a Robolectric-style test should pin down the round trip. Copy "abc" and read back "abc" on an SDK level above 11 and on level 11 itself, since the boundary is where the two managers split. It should check that an empty clipboard gives "" and false from hasTextInClipBoard, and that copying "" leaves a previous value readable. A test with a clip whose primary clip comes back null should confirm the method returns "" rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Static Android helpers for a per-install identifier, toggling full-screen window flags, copying
- * text to the clipboard, and checking or opening GPS settings. The class cannot be instantiated,
+ * text to the clipboard and reading it back, and checking or opening GPS settings. Clipboard
+ * reads and writes pick the clipboard manager with one shared API-level test, so text copied here
+ * is always read from the manager it was written to. The class cannot be instantiated,
  * and each method works only on the Context or Activity passed in. setFullScreen and
  * cancelFullScreen form a pair: each flips the same two window flags, one setting them and the
  * other clearing them.
@@ -69,10 +71,10 @@
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     public static void copyTextToClipBoard(Context context, String text) {
-        // Null or empty text is ignored. Only API levels above HONEYCOMB use the ClipData-based
-        // manager; HONEYCOMB itself and earlier go through the older text ClipboardManager.
+        // Null or empty text is ignored. The manager is chosen by isClipDataClipboard, the same
+        // test getTextFromClipBoard uses to read the text back.
         if (!TextUtils.isEmpty(text)) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            if (isClipDataClipboard()) {
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 android.content.ClipData clip = android.content.ClipData.newPlainText(null, text);
@@ -85,6 +87,50 @@
         }
     }
 
+
+    /**
+     * 读取剪贴板中的文本，没有文本时返回空字符串
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    public static String getTextFromClipBoard(Context context) {
+        // Reads through the same manager copyTextToClipBoard writes with. Only the first item of a
+        // clip is read; non-text items are coerced to text by the platform. A missing clip, a clip
+        // without items or a null result all give an empty string, never null.
+        CharSequence text = null;
+        if (isClipDataClipboard()) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard.hasPrimaryClip()) {
+                android.content.ClipData clip = clipboard.getPrimaryClip();
+                if (clip != null && clip.getItemCount() > 0) {
+                    text = clip.getItemAt(0).coerceToText(context);
+                }
+            }
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard.hasText()) {
+                text = clipboard.getText();
+            }
+        }
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * 判断剪贴板中是否有文本
+     * @return true 表示有非空文本
+     */
+    public static boolean hasTextInClipBoard(Context context) {
+        return !TextUtils.isEmpty(getTextFromClipBoard(context));
+    }
+
+    private static boolean isClipDataClipboard() {
+        // Only API levels above HONEYCOMB use the ClipData-based manager; HONEYCOMB itself and
+        // earlier go through the older text ClipboardManager. Reading and writing share this test
+        // so they never disagree about which manager holds the text.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB;
+    }
 
     /**
      * 判断GPS是否打开
